A call node's next transition cannot be changed once it has been set. Setting it a second time only appends another entry, and the node keeps following the first one. The collection of transitions the definition hands out is not positional, so a caller cannot put a different entry in front either. Configuration code that refines or overrides a call node's outgoing transition, for example when a later source should win over an earlier default, has no way to do it. The definition should let its followed transition be replaced or dropped, and report which transition it displaced.

The definition keeps its transitions in `transitionDefintions`, an `ArrayList` with an initial capacity of one. The accessor pair works on that list asymmetrically. `setNextTransitionDefinition` always calls `add`, while `getNextTransitionDefinition` always reads index 0. The javadoc on the setter already points out the consequence: after two calls the list holds both entries and the getter still returns the first one set. The first transition ever set is therefore fixed for the life of the definition.

The only other door into the list is `getTransitionDefinitions`, which returns the backing list typed as a `Collection`. Through that type a caller can `clear` or `remove` by value. It cannot overwrite position 0 or insert in front without casting to `List`, and a cast relies on the implementation rather than the contract. Removal through the collection is already possible, so the real gap is changing which transition sits first.

I don't want to change `setNextTransitionDefinition` to replace instead of append. Its appending behaviour is documented, and loaders probably call it once per declared transition. Changing it would silently alter what `getTransitionDefinitions` yields for definitions that declare several. Widening the return type of `getTransitionDefinitions` to `List` would technically expose `set(0, …)`, but it would push positional knowledge about "first entry wins" onto every caller. It would also keep the rule that only the head is followed out of the definition's own API. A dedicated operation, `replaceNextTransitionDefinition`, keeps that rule inside the class that owns it.

The semantics I want are these. If the list is empty, the given transition becomes the first entry and the method returns null, because nothing was displaced. If the list has entries, index 0 is overwritten via `List.set` and the previous head is returned, which `set` hands back directly. Entries appended after the head stay where they are. Passing null is the one way to drop the followed transition. It removes index 0 with `remove(0)`, so the next appended entry, if there is one, is promoted and becomes what the getter returns. On an empty list, null is a no-op that returns null. I prefer removal over storing a null at index 0, because a null head would leave `getTransitionDefinitions` reporting a bogus entry while the getter returns null.

Two examples make the difference concrete. With transitions A then B set through `setNextTransitionDefinition`, the list today is [A, B] and the getter returns A. Nothing short of a cast changes that. After the new operation is called with C, the list is [C, B], the getter returns C, and the call returns A. If it is then called with null, the list becomes [B], the getter returns B, and the call returns C. On a fresh definition, calling it with D gives [D] and returns null, the same outcome `setNextTransitionDefinition(D)` would have given.

Callers keep working unchanged. In the runtime call node, `CallC` probably only reads the definition through `getNextTransitionDefinition` and the attribute getters, and none of those change. `setNextTransitionDefinition` keeps appending, and `getTransitionDefinitions` still returns the same backing list. No import is needed, because `ArrayList` and `List` are already imported and `set` and `remove(int)` are plain `List` methods. Because `CallC` is handed the definition itself rather than a copy, a replacement made after `createNode` is probably seen by nodes already built from it. I'll say so in the javadoc rather than guard against it, since the getter has always read live state.

Several comments have to follow the new behaviour. The field comment should say that the setter appends behind the head and the new operation overwrites it. The getter's inline comment claims it returns null "until setNextTransitionDefinition has been called at least once". That stops being the whole truth once the head can be installed by replacement, or removed so that the list empties again, so it gets reworded. The setter's javadoc gains a pointer to the replacing operation. The javadoc on `getTransitionDefinitions` should note that the first entry is the one the getter reads and the replacing operation overwrites.

A test should pin down the following. Replacement on an empty definition installs the transition and returns null. Replacement after two appends changes what the getter returns, returns the old head, and leaves the second entry in place, visible through `getTransitionDefinitions` in order. Replacing with null promotes the second entry. Replacing with null on an empty definition leaves the collection empty and the getter returning null.

@@ -30,7 +30,8 @@
 	
 	private String eventAttributesName;
 	
-	// only the first transition is used as the next transition
+	// only the first transition is used as the next transition; setNextTransitionDefinition
+	// appends behind it, replaceNextTransitionDefinition overwrites it
 	private List<TransitionDefinition> transitionDefintions = new ArrayList<>(1);
 	
 	public static final String CALL_NODE = "Call";
@@ -114,7 +115,8 @@
 	
 	public TransitionDefinition getNextTransitionDefinition()
 	{
-		// Returns null until setNextTransitionDefinition has been called at least once.
+		// Returns null until a transition has been set or replaced, or after the last
+		// remaining transition has been removed.
 		if(transitionDefintions.size() > 0)
 		{
 			return transitionDefintions.get(0);
@@ -124,11 +126,37 @@
 	
 	/**
 	 * Appends rather than replaces: after two calls the list holds both entries, but
-	 * getNextTransitionDefinition still returns the first one set.
+	 * getNextTransitionDefinition still returns the first one set. Use
+	 * replaceNextTransitionDefinition to change the transition that is followed.
 	 */
 	public void setNextTransitionDefinition(TransitionDefinition transitionDef)
 	{
 		transitionDefintions.add(transitionDef);
+	}
+	
+	/**
+	 * Replaces the transition that getNextTransitionDefinition returns, leaving any entries
+	 * appended after it in place. When no transition is set yet the given one becomes the first.
+	 * Passing null removes the current first entry, so the next appended one, if any, takes over.
+	 * Nodes already created from this definition see the change, as they read it directly.
+	 *
+	 * @return the transition that was followed before, or null if there was none
+	 */
+	public TransitionDefinition replaceNextTransitionDefinition(TransitionDefinition transitionDef)
+	{
+		if(transitionDefintions.isEmpty())
+		{
+			if(transitionDef != null)
+			{
+				transitionDefintions.add(transitionDef);
+			}
+			return null;
+		}
+		if(transitionDef == null)
+		{
+			return transitionDefintions.remove(0);
+		}
+		return transitionDefintions.set(0, transitionDef);
 	}
 	
 	/**
@@ -142,7 +170,8 @@
 	
 	 /**
 	  * Returns the backing list itself, so callers see and can change the same entries that
-	  * getNextTransitionDefinition reads.
+	  * getNextTransitionDefinition reads. The first entry is the one it returns and the one
+	  * replaceNextTransitionDefinition overwrites.
 	  */
 	 public Collection<TransitionDefinition> getTransitionDefinitions()
 	 {
